getSize and getCenterPosition return their results through caller-supplied arrays, but never check that those arrays can hold them. An empty array has no room for a value, and passing the same array for both outputs silently loses one of the two numbers. Both mistakes should be refused before any native work starts, with an IllegalArgumentException that says which argument is wrong. Arrays of one or more slots must keep working as they do now, and null arguments should still be passed on as today. The comments should state the new rule.

Both getSize and getCenterPosition hand their results back through int arrays. The comment on getSize says the caller supplies one-slot arrays for the native call to fill, and the one on getCenterPosition refers to the same scheme. That is a contract on the caller, yet nothing in either method enforces it. The first thing each body does is enter the try block and look at the pixel-filter proxy, so whatever arrays come in travel on towards the native call unexamined.

Two kinds of argument break the contract. The first is an array of length 0, which has no slot to fill. The failure then surfaces somewhere in the bridge, probably as an index error or an interop error that does not mention the argument; the exact form still has to be checked. The second is worse because it can be silent: one array passed for both outputs. A single slot holds a single int, so one of the two results has to be lost, and the caller reads the survivor as both width and height.

Take getSize(new int[0], new int[1]). Today the call goes straight to the proxy handling with a width array that cannot receive anything. With the check in place it stops at once with an IllegalArgumentException reading "width must have at least one slot, but its length is 0". Now take int[] a = new int[1] and getCenterPosition(a, a) on a filter whose center is x = 1, y = 2. Today a[0] can end up holding only one of those numbers. With the check the call is refused with "x and y must be two different arrays".

I considered repairing the input instead, for instance by using fresh temporary arrays and copying the results back. That does not help: an empty array still cannot carry a value to the caller, and a shared one still cannot carry two. Returning quietly without a result would only hide the mistake. Refusing is the only honest answer, and since this is a programming error and not a failure of the native object, IllegalArgumentException fits better than AutomationException. It is unchecked, so neither signature changes, but code that catches only IOException will not catch it.

The check goes ahead of the try block, so it runs before the proxy is looked at and the existing AutomationException handling is not involved. Because both methods need exactly the same rule for a pair of outputs, I put it in one private static helper that takes the arrays along with their parameter names, with a smaller helper for the length test. The names let the message point at width, height, x or y without each method composing its own text.

Null needs a deliberate decision. I don't know from here whether the interop layer accepts null for an output the caller does not want, and it may well do so. Rejecting it could break a call that works today, so the length test skips null and the identity test requires a non-null array. That second condition matters: without it, getSize(null, null) would be reported as one shared array. Arrays longer than one slot also pass, since the rule is only that a slot exists.

One consequence deserves attention. Someone who passes a shared array for a square filter, say 3 by 3, gets a usable number today, because losing one of two equal values does no visible harm. That call will now be refused. I accept this, because it is right only by coincidence and gives a wrong answer as soon as the two values differ.

The header comment describes what each method does before forwarding, so it should mention that these two check their arrays first, and both method comments gain the exception. Tests should pin down an empty first array, an empty second array and a shared array for each method, including the argument name in the message. They should also confirm that two separate one-slot arrays are still filled and that null still gets past the check.

@@ -3,8 +3,9 @@
  * no-argument constructor creates a new native object and sets only the pixel-filter proxy, while
  * the Object constructor builds both proxies on an existing object. Each method builds its own
  * proxy from the pixel-filter proxy on first use, then forwards the call and rethrows
- * AutomationException with a refreshed stack trace. The pixel-filter proxy is the shared base for
- * equals, hashCode and building the colormap proxy.
+ * AutomationException with a refreshed stack trace. getSize and getCenterPosition check their
+ * output arrays before any of that and throw IllegalArgumentException for unusable ones. The
+ * pixel-filter proxy is the shared base for equals, hashCode and building the colormap proxy.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -77,9 +78,13 @@
 
 	/**
 	 * Output parameters: the caller supplies one-slot arrays for the native call to fill with
-	 * width and height.
+	 * width and height. Longer arrays are accepted too.
+	 *
+	 * @throws IllegalArgumentException if either array is empty, or if the same array is given
+	 *         for both width and height
 	 */
 	public void getSize(int[] width, int[] height) throws java.io.IOException, AutomationException {
+		checkOutputArrays(width, "width", height, "height");
 		try {
 			if (iPixelFilterProxy == null) {
 				iPixelFilterProxy = new IPixelFilterProxy(iPixelFilterProxy);
@@ -98,8 +103,12 @@
 
 	/**
 	 * Same out-array scheme, filled with the filter's center coordinates.
+	 *
+	 * @throws IllegalArgumentException if either array is empty, or if the same array is given
+	 *         for both x and y
 	 */
 	public void getCenterPosition(int[] x, int[] y) throws java.io.IOException, AutomationException {
+		checkOutputArrays(x, "x", y, "y");
 		try {
 			if (iPixelFilterProxy == null) {
 				iPixelFilterProxy = new IPixelFilterProxy(iPixelFilterProxy);
@@ -163,4 +172,26 @@
 	private static AutomationException unwrapException(AutomationException ae) {
 		return ae;
 	}
+
+	/**
+	 * Checks a pair of output arrays before the native call: each needs a slot for its result,
+	 * and one array given for both outputs could keep only one of the two values. A null array
+	 * is not judged here and is passed on as it is.
+	 */
+	private static void checkOutputArrays(int[] first, String firstName, int[] second, String secondName) {
+		checkOutputSlot(first, firstName);
+		checkOutputSlot(second, secondName);
+		if (first != null && first == second) {
+			throw new IllegalArgumentException(firstName + " and " + secondName + " must be two different arrays");
+		}
+	}
+
+	/**
+	 * Rejects an output array that has no slot to fill.
+	 */
+	private static void checkOutputSlot(int[] output, String name) {
+		if (output != null && output.length == 0) {
+			throw new IllegalArgumentException(name + " must have at least one slot, but its length is 0");
+		}
+	}
 }
